When a bill submission on the dynamic detail screen is blocked, the messages do not say what the user has to fix. A missing location value always gives the same "Location detail not found" text, whichever value is empty. With SMS pin enabled, a screen without a pin field ends in the generic "Something went wrong, please try again" message, and an empty pin still goes to pin validation. The location message should name the empty values. A missing or empty pin should get a plain "enter your PIN" prompt, so users can correct the input instead of retrying blindly.

In mode 0 with a result of "0", the callback runs a chain of gates before anything is sent. The location gate is one condition: it checks that `AppPrefs.getLatitude()`, `getLongitude()` and `getAccuracy()` are all non-empty. If any one is empty, the else branch shows "Location detail not found". That message is correct but vague. It does not say whether latitude, longitude or accuracy is the empty one. The comment above the condition even gives accuracy alone as an example of a value that blocks submission. A user or support person sees the same text whether nothing was captured or only accuracy is missing.

The pin gate has two rough edges of its own. The pin is read with `findViewWithTag("FIELDPIN")`, cast to `EditText` and read straight away. The existing comment admits that a missing view throws NullPointerException. The catch block then turns that into "Something went wrong, please try again". A view with that tag that is not an `EditText` would also end there, through a ClassCastException. Retrying never helps in either case, because the screen simply has no pin input. The second edge is an empty pin. It is passed to `basePage.validateSmsPin`, so the user sees whatever `BasePage.errorMessage` holds. That text probably concerns a wrong pin, not a missing one.

The feature I want is clear messages at the gates that check for missing input. It is one purpose: name what is missing. It touches two gates, and the order of the gates stays the same.

For the location gate, I'll add a private static helper, `missingLocationDetails()`. It returns the empty values joined with ", " in the fixed order latitude, longitude, accuracy, or an empty string when all three are present. The condition then becomes "the helper's result is empty", and the else branch appends the result to the existing text after a colon. I keep "Location detail not found" as the prefix so the message still starts the same way. One helper gives both the condition and the message, so the two can never disagree about which values count as missing. A second copy of the three checks in the else branch could drift from the condition. That is why I prefer the helper to simply extending the else branch. One small difference: the old condition short-circuited on the first empty value, while the helper reads all three. These are probably plain preference reads with no side effects, so the extra reads do not matter.

Two examples. Take latitude "12.9", longitude "77.5" and accuracy "". Today the user sees "Location detail not found". With the new lines, the helper returns "accuracy" and the message is "Location detail not found: accuracy". If all three are empty, the message becomes "Location detail not found: latitude, longitude, accuracy". If all three are set, the helper returns "", the condition passes, and the flow continues to the payload check exactly as now.

For the pin gate, I'll add a second private static helper, `readPin(OSerDynamicDetail)`. It looks up the tagged view and returns its text only when the view is an `EditText`; otherwise it returns null. The `instanceof` test handles both the absent view and a view of the wrong type without needing an import for `View`, because the lookup result can be held as an `Object`. Inside the `isSmsPin()` branch, a null or empty pin now shows "Please enter PIN" with the error drawable and returns. The `validateSmsPin` call and the network check are both skipped, just as the failed-pin path already returns early. Only a non-empty pin reaches `validateSmsPin`, and that path is unchanged: a failed validation still shows `BasePage.errorMessage` and returns.

An example for the pin. With SMS pin on and an empty pin field, today the callback calls `validateSmsPin(currentDialog, "")` and shows whatever error text that leaves behind. With the new lines, it shows "Please enter PIN" and never calls the validator. With SMS pin on and no "FIELDPIN" view, today the user gets "Something went wrong, please try again" and a stack trace is printed. With the new lines, the user gets "Please enter PIN" and nothing is thrown. With SMS pin off, none of this runs.

I deliberately do not trim the pin. A pin of spaces goes to `validateSmsPin` as it does today. That keeps the change to the truly empty case and leaves deciding what counts as a valid pin to the validator.

Several comments have to change with the code. The comment in the pin block that describes the NullPointerException path becomes false, so it now describes the missing-pin message. The location comment now mentions that the message names every empty value. The class header gains a sentence about the named location values and the missing-pin report. The catch comment stays true, since exceptions from the validation and submission methods still land there.

Nothing else moves. The "0" check, field validation, the payload check and its "Fill all require field" text, the network message, and the choice between `startPaymentProcess(currentDialog, 1)` and `submitBillPayment` are all untouched. The non-"0" status message and the balance mode are untouched too. The constructor and the public `mode` and `dialog` fields keep their shape, so `new DynamicDetailCallback(detail, 0)` still builds the same callback. The helpers are private, so the class gains no new public surface.

Tests should pin down several cases. With one empty location value, the message names exactly that value. With several empty, they appear in the order latitude, longitude, accuracy, separated by ", ". With all three present, the location dialog never appears. With SMS pin on, an empty pin and an absent pin view each show "Please enter PIN" and reach neither `validateSmsPin` nor the network check. A non-empty wrong pin still shows `BasePage.errorMessage`. With SMS pin off, a missing pin view does not matter at all.

@@ -2,9 +2,10 @@
  * Acts on the result string handed to a ResultCallback for an OSerDynamicDetail screen, with mode
  * choosing the branch. In mode 0 a result of "0" opens a chain of gates: field validation, stored
  * location, a non-empty payload, an optional SMS pin check and a network check. Once every gate
- * passes, it either starts the payment gateway flow or submits the bill directly. Any other result
- * shows the stored status message. Any other mode shows the current balance and broadcasts a
- * balance update.
+ * passes, it either starts the payment gateway flow or submits the bill directly. A blocked
+ * location gate names the empty location values, and a missing or empty SMS pin is reported as
+ * such before any pin validation. Any other result shows the stored status message. Any other
+ * mode shows the current balance and broadcasts a balance update.
  */
 package com.norvalia;
 
@@ -27,6 +28,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lists the stored location values that are empty, in the order latitude, longitude,
+     * accuracy, joined with ", ". Returns an empty string when all three are present.
+     */
+    private static String missingLocationDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (AppPrefs.getLatitude().isEmpty()) {
+            missing.append("latitude");
+        }
+        if (AppPrefs.getLongitude().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("longitude");
+        }
+        if (AppPrefs.getAccuracy().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("accuracy");
+        }
+        return missing.toString();
+    }
+
 
     @Override
     public final void run(String result) {
@@ -38,8 +63,10 @@
                         // stops here.
                         if (OSerDynamicDetail.validateAndCollectFields(this.dialog)) {
                             // All three stored location values must be non-empty; a single empty
-                            // one, such as accuracy, blocks submission with the location message.
-                            if (!AppPrefs.getLatitude().isEmpty() && !AppPrefs.getLongitude().isEmpty() && !AppPrefs.getAccuracy().isEmpty()) {
+                            // one, such as accuracy, blocks submission with a location message
+                            // that names every empty value.
+                            String missingLocation = missingLocationDetails();
+                            if (missingLocation.isEmpty()) {
                                 // The payload is checked only after validation has run, and an
                                 // empty one is reported as missing required fields.
                                 if (this.dialog.dataPayload.isEmpty()) {
@@ -49,11 +76,15 @@
                                     OSerDynamicDetail currentDialog = this.dialog;
                                     String message;
                                     if (AppPrefs.isSmsPin()) {
-                                        // The pin is read from the view tagged "FIELDPIN"; if no
-                                        // such view exists the call throws NullPointerException,
-                                        // which the catch below turns into the generic retry
-                                        // message.
-                                        String pin = ((EditText) currentDialog.detailContainer.findViewWithTag("FIELDPIN")).getText().toString();
+                                        // The pin is read from the view tagged "FIELDPIN". A
+                                        // screen without that view, or an empty pin, is reported
+                                        // as a missing pin and nothing is sent.
+                                        String pin = readPin(currentDialog);
+                                        if (pin == null || pin.isEmpty()) {
+                                            message = "Please enter PIN";
+                                            BasePage.showErrorDialog(DrawableIds.error, this.dialog, message);
+                                            return;
+                                        }
                                         boolean validatePin = currentDialog.basePage.validateSmsPin(currentDialog, pin);
                                         // A failed pin shows whatever BasePage.errorMessage holds
                                         // and returns before the network check, so nothing is
@@ -79,7 +110,7 @@
                                     }
                                 }
                             } else {
-                                String locationMessage = "Location detail not found";
+                                String locationMessage = "Location detail not found: " + missingLocation;
                                 BasePage.showErrorDialog(DrawableIds.error, this.dialog, locationMessage);
                             }
                         }
@@ -107,4 +138,16 @@
         }
 
     }
+
+    /**
+     * Returns the text of the EditText tagged "FIELDPIN", or null when the screen has no such
+     * view or the tagged view is not an EditText.
+     */
+    private static String readPin(OSerDynamicDetail currentDialog) {
+        Object pinView = currentDialog.detailContainer.findViewWithTag("FIELDPIN");
+        if (!(pinView instanceof EditText)) {
+            return null;
+        }
+        return ((EditText) pinView).getText().toString();
+    }
 }
